Every call to requestPost or requestGet starts again at the first entry of the domain map. If that entry is down or unreachable, each request waits for it to fail before reaching an entry that works, and this repeats on every call for as long as the outage lasts. The sender should remember which URL answered last and try it first next time, keeping the remaining entries in map order. It should drop that preference as soon as the remembered URL fails, and callers should be able to clear it. When every entry fails, the failure thrown is the one from the last entry tried, which may now differ from the map's last entry.

Both request methods do the same thing. They walk the domain map's entry set in its own iteration order and hand each URL and host to the shared HttpConnection. They return the first result that comes back without an exception. Each failure is logged and kept, and the last one is rethrown once every entry has failed. A null result counts as success. The sender keeps no memory between calls, so the next request walks the map from the same first entry again.

That costs a lot when the first entry is the bad one. The connection is configured with connect and read timeouts. EncryptedRequestSender sets them by dividing its timeout by 1000 and then calls requestGet or requestPost with its domain map. A first entry that hangs therefore burns up to a full timeout on every request before the working fallback gets its turn. Failover already works. What is missing is any use of the knowledge that a fallback just succeeded.

I want a small piece of state on the sender: the URL key of the entry that last returned. Before each walk I build the list of entries to try. The remembered URL goes first if the current map contains it, and the rest follow in the map's own order. On success I record the URL. On failure of the remembered URL I clear the preference, so one bad answer from it is enough to fall back to plain map order. Both methods share these helpers, so GET and POST behave the same way and share the same preference. That is reasonable because they go through the same connection to the same hosts.

I considered a few alternatives. I could reorder the map itself, or ask callers to pass a reordered map. That would push sender state onto every caller, and it would mutate maps the sender does not own. I could also keep a per-URL failure count or a cool-down window. That is heavier, it needs a clock, and it is a policy decision in its own right. Remembering only the last winner is the smallest change that removes the repeated timeout. It needs no new settings, and it degrades to today's behaviour whenever the preference does not apply.

I key the preference on the URL, not on the host or on a position. The URL is the map key, so it is unique within one map. A position would point at the wrong entry if a caller passed a differently ordered map. If the caller's map does not contain the remembered URL, nothing is moved to the front and the order is exactly what it is today. That is probably the case whenever EncryptedRequestSender builds URLs per request, so in that case the change costs nothing beyond the copy.

I copy the entries into AbstractMap.SimpleImmutableEntry objects instead of keeping the entry objects the map hands out. Some map implementations reuse or invalidate their entry objects once iteration moves on. Copies do not depend on that, and the lookup of key and value in the loop stays as it is. The list is built with the map's size as capacity, and the preferred entry is inserted at index zero after the walk. The others therefore keep their relative order.

The field is volatile. One sender may be driven from more than one thread, and the worst a race can do is reorder one walk. Each helper reads the field at most once. A null key is never treated as preferred, and recording a null URL simply means having no preference. The empty-map paths stay as they are: requestPost still throws IllegalArgumentException and requestGet still returns null, because the ordering helper only runs inside those guards. I also add a public way to clear the preference. A caller that knows the network changed, or that is reconfiguring its domains, can then get plain map order back.

Take the map {A→hA, B→hB}, where A throws and B returns "ok". Today the first call tries A, logs its failure, then gets "ok" from B. The second call does exactly the same, paying for A's failure again. Under the new code the first call is identical and leaves B remembered. The second call tries B first and returns "ok" after a single attempt, and A is not contacted at all.

Now suppose B later starts failing too, while A recovers. The walk order is B, then A. B throws, the preference is cleared, A returns, and A becomes the remembered URL. If instead both fail, the thrown failure is A's, because A was tried last. Today the thrown failure would be B's, the map's last entry. That difference is visible to any caller that checks the exception type, so the task names it. I also reword the comment before the throw in requestPost so it speaks of the last tried domain. The comment in requestGet already says only "the last failure", which stays accurate.

Caller code needs no change. The method signatures, return values, the single shared connection and the timeout setters are untouched, and the calls EncryptedRequestSender makes compile as before. The file header currently says entries are tried in iteration order, and that stops being true, so I rewrite it to describe the preferred-first order and when the preference is dropped.

A test should use a connection stub that fails for chosen URLs. It should check these cases. A second call starts at the URL that succeeded on the first. A failure of the preferred URL resets the order to map order on the following call. A map without the remembered URL is walked in its own order. When everything fails, the exception from the last entry actually tried is the one thrown. Clearing the preference restores map order. A null result still counts as success and becomes the preference.

@@ -1,6 +1,8 @@
 /*
  * Sends requests through one HttpConnection per sender, trying each URL-to-host entry of a domain
- * map in iteration order until one request returns. requestPost and requestGet log each failure,
+ * map until one request returns. The entry whose URL answered last is tried first and the others
+ * follow in iteration order; a failure of that entry drops the preference. requestPost and
+ * requestGet log each failure,
  * keep the latest one, and throw it if no entry succeeds, so callers such as
  * EncryptedRequestSender can retry or check its type. The timeout setters pass seconds straight
  * through to the connection.
@@ -12,7 +14,10 @@
 
 import com.baidu.tvshield.util.ErrorLogger;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,6 +30,9 @@
     protected HttpConnection connection;
     protected Context context;
     private Handler handler;
+    // url (map key) of the entry that answered last; it is tried first on the next request and
+    // cleared as soon as it fails
+    private volatile String preferredUrl;
 
     public RequestSender(Context context, Handler handler) {
         // One HttpConnection is reused for every request, so timeouts set on it carry over between
@@ -53,7 +61,7 @@
         }
 
         Throwable throwable = null;
-        Iterator<Entry<String, String>> iter = domains.entrySet().iterator();
+        Iterator<Entry<String, String>> iter = orderedEntries(domains).iterator();
         while (iter.hasNext()) {
             Entry<String, String> entry = iter.next();
             String url = entry.getKey();
@@ -61,13 +69,16 @@
             // A null result counts as success and is returned at once; only a thrown failure moves
             // on to the next domain.
             try {
-                return connection.post(url, host, postData);
+                String result = connection.post(url, host, postData);
+                markSucceeded(url);
+                return result;
             } catch (Throwable e) {
+                markFailed(url);
                 throwable = e;
                 ErrorLogger.log(e);
             }
         }
-        // Reached only after every domain threw, so throwable holds the last domain's failure.
+        // Reached only after every domain threw, so throwable holds the last tried domain's failure.
         throw throwable;
     }
 
@@ -79,7 +90,7 @@
         Throwable throwable = null;
 
         if (domains != null && domains.size() > 0) {
-            Iterator<Entry<String, String>> iter = domains.entrySet().iterator();
+            Iterator<Entry<String, String>> iter = orderedEntries(domains).iterator();
             while (iter.hasNext()) {
                 Entry<String, String> entry = iter.next();
                 String url = entry.getKey();
@@ -87,8 +98,11 @@
 
                 try {
                     // As in requestPost, only an exception moves on to the next entry.
-                    return connection.get(url, host);
+                    String result = connection.get(url, host);
+                    markSucceeded(url);
+                    return result;
                 } catch (Throwable e) {
+                    markFailed(url);
                     throwable = e;
                     ErrorLogger.log(e);
                 }
@@ -100,4 +114,42 @@
         // that as an empty response.
         return null;
     }
+
+    /**
+     * 清除上次成功的地址，之后的请求按domains原有顺序发送
+     */
+    public void clearPreferredDomain() {
+        preferredUrl = null;
+    }
+
+    /**
+     * 返回domains中条目的副本，上次成功的url排在最前，其余保持原迭代顺序
+     */
+    private List<Entry<String, String>> orderedEntries(Map<String, String> domains) {
+        String preferred = preferredUrl;
+        List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(domains.size());
+        Entry<String, String> first = null;
+        for (Entry<String, String> entry : domains.entrySet()) {
+            Entry<String, String> copy = new AbstractMap.SimpleImmutableEntry<String, String>(entry);
+            if (first == null && preferred != null && preferred.equals(copy.getKey())) {
+                first = copy;
+            } else {
+                entries.add(copy);
+            }
+        }
+        if (first != null) {
+            entries.add(0, first);
+        }
+        return entries;
+    }
+
+    private void markSucceeded(String url) {
+        preferredUrl = url;
+    }
+
+    private void markFailed(String url) {
+        if (url != null && url.equals(preferredUrl)) {
+            preferredUrl = null;
+        }
+    }
 }
